The tests in the main window's test class share one frame and one served array, but they do not leave them in a neutral state. The controller test locates controller A and never stops the indication. A test that fails after Exit leaves the frame hidden. The lockdown test checks and undoes item enablement without waiting for the window to catch up. As a result, whether a test passes depends on which tests ran before it, for example the summary's count of two identified spares. Each test should start from a clean array and window, and the lockdown test should check enablement only once the window has settled.

The class shares one MainFrame, one facade and one served ArrayState across every test. The header comment says the @After method restores a neutral state, but that method only disposes the other windows and clears the controller selection. Several other kinds of state also carry from one test into the next, and the file's comments already admit that one of them lags behind the state.

The first is identification. theControllerItemsActOnTheSelectedController clicks the controller Locate item and waits until the state reports exactly one identified part. Nothing ever stops that indication. theSummaryCountsThePartsAndItsLinksOpenTheProfileAndTheDriveLocator locates the two hot spares and then waits for s_State.getIdentifiedParts().size() == 2. It silently assumes the set was empty before. If the controller test runs first, controller A is still identified. Locating the spares then probably makes the set three parts, not two. The wait never succeeds and the test fails on a condition that has nothing to do with the summary. The summary test itself stops cleanly with its Stop button, but if it fails between Locate and Stop, it leaves two parts identified for whoever follows.

The second is the frame's visibility. theStorageArrayItemsLocateRenameAskForThePasswordSetItAndTheClocks clicks Exit, waits for the frame to hide and then starts it again. That restart happens only if the wait succeeds. The frame stays hidden if the test fails after the Exit click, for example if the hide wait times out. The later tests open their dialogs from a frame that is not on screen, and window() only returns showing windows.

The third is enablement lag. The storage array test's own comment says Stop All Indications' enablement "can lag behind the state", which is why it waits for the item before clicking it. The lockdown test ignores that. It sets lockedDown, calls s_Facade.refresh() and then asserts at once that Rename... and controller Properties... are disabled. If the items follow the facade after the same kind of lag, that check races the window. The finally block has the mirror problem. It clears lockdown and refreshes, then returns with nothing confirming that the window has enabled its items again. A later test such as the controller test may then assert that Properties... becomes enabled after select(0) and find it still disabled from the lockdown.

I want the fix in the harness, where the neutral state is promised, and in the two tests that create the leaks. The @After method keeps disposing windows first. Then, if the frame is not showing, it starts the frame again at 0, 0 and waits for it, exactly as the storage array test does. Next, if the state is identifying or has any identified part, it waits for Stop All Indications to become enabled, clicks it and waits until the state is neither identifying nor holding identified parts. Only then does it clear the selection. Doing this in the @After is a safety net for any test that fails midway. I guard the block with the state check so that a passing test, which leaves nothing identified, does not pay for a wait on an item that may stay disabled when there is nothing to stop.

I considered resetting the identification through s_State directly, since the state is reachable. That would leave the facade and the window believing something is still identified, and the next Stop All Indications check in the storage array test could misbehave. Going through the menu item keeps the window, facade and server in step, the same way the tests themselves drive the array. Stop All Indications probably clears the hot-spare and controller indications as well as the whole-array one. Its name and its use in the storage array test suggest so, but that still has to be confirmed when this runs.

The controller test should not rely on the safety net for its own leak. Right after the wait for one identified part, it waits for Stop All Indications to become enabled, clicks it and waits for the identified parts to be empty. This also sharpens the test: it now pins down that a controller indication can be stopped again, not only started. The Properties window is still open at that point, but the test already clicks controller items while it is open, so a menu item click is clearly not blocked by it.

The summary test gains an explicit assertion that nothing is identified before Locate is clicked. With the @After cleanup this should always hold. If it ever fails, the failure names the real cause, an indication left over, instead of a timeout on the count of two.

In the lockdown test, after select(0) I wait until both Rename... and Properties... are disabled, and only then run the existing four assertions unchanged. None of the checks is dropped or loosened. Profile... and Exit must still be enabled, and the two disabled items are asserted again after the wait. If lockdown never disables an item, the wait fails instead of the assertion, so the test still fails. In the finally block, after clearing lockdown and refreshing, I wait until Rename... and Properties... are enabled again. Row 0 is still selected there, so Properties... is expected to come back. The @After then clears the selection as before. A timeout in the finally block would replace an earlier failure from the try block. I accept that, because a window stuck in lockdown would break every later test anyway.

The header comment has to stop claiming less than the @After now does. It also has to say that tests changing enablement wait for both the change and its undoing. The @After Javadoc gets the same correction.

Concretely, suppose the runner order puts the controller test before the summary test. Today the identified parts after the controller test are one part, controller A. The summary's Locate probably brings that to three, and the size() == 2 wait times out. With the change, the controller test itself brings the set back to empty, and the @After finds nothing to stop. The summary test's new empty-set assertion passes, and Locate gives exactly two. For the lockdown test, today refresh() returns and assertFalse(item(0, "Rename...").isEnabled()) can run while Rename is still enabled, so it fails only sometimes. With the change, the test polls until both items are disabled, asserts, and in the finally block polls until both are enabled before the next test selects a row.

The rest stays as it is: the window lookup, the clicking on the event thread, the password and label handling, and the order of the existing assertions.

@@ -1,7 +1,10 @@
 /*
  * One MainFrame, built over a facade to one served array, is shared by every test, so class-level
  * setup and teardown own it, and the @After method restores a neutral state: other windows
- * disposed and no controller row selected. Tests drive the window as a user does. Menu items and
+ * disposed, the frame showing, no part of the array identified and no controller row selected.
+ * Tests that change which items the window enables wait for the change and, before they end, for
+ * its undoing, because the items follow the facade after a lag. Tests drive the window as a user
+ * does. Menu items and
  * buttons are clicked later on the event thread, because a click may open a modal dialog. The test
  * then waits for the window by title, or polls the ArrayState or the facade until the effect
  * shows. Changes such as the label and the password carry over between tests, so tests read
@@ -101,7 +104,7 @@
         s_StandIn.stop();
     }
 
-    /** Closes what a test left open. */
+    /** Closes what a test left open, shows the frame again and stops what it left identifying. */
     @After
     public void closeDialogs() throws Exception
     {
@@ -117,6 +120,22 @@
                 }
             }
         });
+        // A test that failed between Exit and the restart leaves the shared frame hidden, while
+        // the tests that follow drive its menus and open their dialogs from it.
+        if (!s_Frame.isShowing())
+        {
+            s_Frame.start(0, 0);
+            TestSupport.waitFor(() -> s_Frame.isShowing());
+        }
+        // A test that failed before its Stop, or that never stops, leaves parts identified, and
+        // the summary test counts exactly the two spares it locates. Stop All Indications clears
+        // every indication once the window has caught up with the state and enabled it.
+        if (s_State.isIdentifying() || !s_State.getIdentifiedParts().isEmpty())
+        {
+            TestSupport.waitFor(() -> item(0, "Stop All Indications").isEnabled());
+            click(item(0, "Stop All Indications"));
+            TestSupport.waitFor(() -> !s_State.isIdentifying() && s_State.getIdentifiedParts().isEmpty());
+        }
         // With no row selected the array, not a controller, is the selection, which
         // theControllerItems... relies on when it expects Properties to start disabled.
         select(-1);
@@ -251,6 +270,9 @@
         Window spares = window(Resource.getString("TITLE_LOCATE_HOT_SPARES"));
         // One row for each of the two hot spares in the settings.
         assertEquals(2, TestSupport.find(spares, JTable.class).get(0).getRowCount());
+        // Nothing may be identified yet, or the count of two below would include a part another
+        // test left identified.
+        assertTrue(s_State.getIdentifiedParts().isEmpty());
         click(button(spares, Resource.getString("LOCATE_BUTTON")));
         // Locate marks both spares as identified in the served state; Stop clears them again.
         TestSupport.waitFor(() -> s_State.getIdentifiedParts().size() == 2);
@@ -346,6 +368,11 @@
         click(item(1, "Locate"));
         // Locating the selected controller identifies exactly one part.
         TestSupport.waitFor(() -> s_State.getIdentifiedParts().size() == 1);
+        // Stop All Indications, enabled once the window sees the controller identified, clears it
+        // again, so the indication does not outlast the test.
+        TestSupport.waitFor(() -> item(0, "Stop All Indications").isEnabled());
+        click(item(0, "Stop All Indications"));
+        TestSupport.waitFor(() -> s_State.getIdentifiedParts().isEmpty());
 
         click(item(1, "Network Configuration..."));
         Window network = window("Change Network Configuration - Controller A");
@@ -404,6 +431,9 @@
             // A controller row is selected so that the disabled Properties item is due to the
             // lockdown, not to an empty selection.
             select(0);
+            // The items follow the facade after a lag, as Stop All Indications does, so the test
+            // waits until the lockdown has disabled them before it checks every item.
+            TestSupport.waitFor(() -> !item(0, "Rename...").isEnabled() && !item(1, "Properties...").isEnabled());
             assertTrue(item(0, "Profile...").isEnabled());
             assertTrue(item(0, "Exit").isEnabled());
             assertFalse(item(0, "Rename...").isEnabled());
@@ -413,6 +443,9 @@
         {
             s_State.set("lockedDown", "false");
             s_Facade.refresh();
+            // The undoing lags too; until Rename and, with row 0 still selected, Properties are
+            // enabled again, a later test could find them disabled by the lockdown.
+            TestSupport.waitFor(() -> item(0, "Rename...").isEnabled() && item(1, "Properties...").isEnabled());
         }
     }
 }
